In both streaming queries of the file record repository, rows without an individual relationship code are meant to sort together with code '18' rows. Today they sort with the 'any other code' group instead, after spouses and alongside children. Subscriber groupings then come out in the wrong order for downstream output. Rows with a missing code should rank first, as the queries intend.

Both streaming queries order each subscriber's rows by a relationship-code rank, written as a simple CASE: `case f.individualRelationshipCode when null then 1 when '18' then 1 when '01' then 2 else 3 end`. A simple CASE tests each branch with equality against the operand. In SQL, `code = null` is never true; it evaluates to unknown. So the `when null` branch can never match. A row whose relationship code is null skips it, fails the '18' and '01' tests, and gets rank 3, the same rank as any unrecognised code. The author clearly meant null to rank with '18', but the database silently ignores that branch.

Take one subscriber with four rows: the subscriber's own row, a dependent row with a null relationship code, a spouse with '01' and a child with '19'. The subscriber row sorts first in both versions because of the indicator rank. After that, the current lines give the null-coded row rank 3, so it follows the spouse and mixes with the child, ordered by birth sequence and the later tie-breakers. With the fix, the null-coded row gets rank 1 and comes right after the subscriber row, before the spouse. A row with code '18' is unaffected: it gets rank 1 either way.

I fix this by rewriting the expression as a searched CASE. The null test becomes an explicit `is null` predicate, and the other branches compare the column to '18' and '01'. I could drop the null branch and let nulls fall into rank 3, which would match the current javadoc wording. But the existing `when null then 1` shows the intended behaviour, and that is what I restore. Another option is to wrap the column in coalesce with '18'. I prefer the explicit `is null` test because it states the intent directly and does not depend on a sentinel value.

The same expression appears in `findAllByFileInstanceId` and in `findAllByFileInstanceIdAndMemberGroupOrPolicyNumber`. Both need the same fix, or the filtered and unfiltered streams would order rows differently, and the second query's javadoc promises the same ordering. The javadoc of the first query lists the ranks as '18' first, '01' second, others last. It does not mention null, so I extend it to say that rows with no code rank alongside '18'. The method signatures, the where clauses and the distinct-number query stay as they are. Callers still receive the same rows in a stream. Only the position of null-coded rows within a subscriber group changes.

A repository test should load one file instance with the four rows above and assert the stream order: subscriber row, then the null-coded row, then the '01' spouse, then the '19' child. The same fixture, with every row sharing one group number, should give the identical order through the group-filtered query. The test should also cover a null-coded row and an '18' row under the same subscriber. They have equal rank, so their relative order must fall to birth sequence and the later tie-breakers.

@@ -19,10 +19,11 @@
 
     /**
      * Rows are ordered by subscriber id, then the subscriber's own row before the others, then by
-     * relationship code ('18' first, '01' second, any other code last), then by birth sequence,
-     * member id, last name, first name and plan type. For example, a spouse with code 01 sorts
-     * after the subscriber and before a child with code 19. Because the result is a Stream, the
-     * caller must consume it inside an open transaction.
+     * relationship code ('18' or no code at all first, '01' second, any other code last), then by
+     * birth sequence, member id, last name, first name and plan type. For example, a spouse with
+     * code 01 sorts after the subscriber and before a child with code 19, and a row without a
+     * relationship code sorts before that spouse. Because the result is a Stream, the caller must
+     * consume it inside an open transaction.
      */
     @Query(value =
         "select f " +
@@ -30,7 +31,11 @@
             "where f.fileInstanceId = :fileInstanceId " +
             "order by f.subscriberIdentifier, " +
             "case when f.subscriberIndicator = true then 1 else 2 end, " +
-            "case f.individualRelationshipCode when null then 1 when '18' then 1 when '01' then 2 else 3 end, " +
+            "case " +
+            "when f.individualRelationshipCode is null then 1 " +
+            "when f.individualRelationshipCode = '18' then 1 " +
+            "when f.individualRelationshipCode = '01' then 2 " +
+            "else 3 end, " +
             "f.birthSequenceNumber, f.memberIdentifier, f.memberLastName, f.memberFirstName, f.planType"
     )
     Stream<FileRecordView> findAllByFileInstanceId(@Param("fileInstanceId") Long fileInstanceId);
@@ -48,7 +53,11 @@
             "order by " +
             "f.subscriberIdentifier, " +
             "case when f.subscriberIndicator = true then 1 else 2 end, " +
-            "case f.individualRelationshipCode when null then 1 when '18' then 1 when '01' then 2 else 3 end, " +
+            "case " +
+            "when f.individualRelationshipCode is null then 1 " +
+            "when f.individualRelationshipCode = '18' then 1 " +
+            "when f.individualRelationshipCode = '01' then 2 " +
+            "else 3 end, " +
             "f.birthSequenceNumber, f.memberIdentifier, f.memberLastName, f.memberFirstName, f.planType"
     )
     Stream<FileRecordView> findAllByFileInstanceIdAndMemberGroupOrPolicyNumber(
